The phone-side test proves only the easiest case. It sends one touch message, written in a single call on a fresh connection, and checks that one touch arrives. A real head unit streams many touches over the same link. TCP is free to glue several messages into one read or to cut a message, or even its length prefix, into pieces. None of that is exercised today, so a reader that assumes one read equals one message would still pass.

The test should show that every touch arrives once, whole and in order, however the stream is cut.

Today the test starts the phone's server through `UdpMobiceDeviceManager.getInstance().initialize()`. It then connects to `UdpConstants.VIEWER_PORT` on loopback and builds one 21-byte touch payload. The payload is the type byte 0x06, x and y as floats, then event, width and height as ints. The test writes a 4-byte length prefix with `ByteConvert.intToBytes(touch.length)`, then the payload, and flushes. It waits until the observer list is non-empty and asserts exactly one touch with the values 120.5, 64, 1, 800 and 480.

That covers decoding the fields but not framing. On loopback a single small write nearly always arrives as a single read. So a server that reads "whatever is available" and treats it as one message passes this test. A server that discards the rest of a buffer after the first message also passes, and so does one that fails when a read returns fewer bytes than the prefix promised.

The server's job is to turn a byte stream from the head unit into a sequence of touches. The next thing to pin down is that this holds under the splits and merges TCP is allowed to produce.

I want three shapes on the same connection. The first is the existing touch, written whole, so the current assertions stay exactly as strong. The second is two complete frames concatenated into one buffer and written in one call, so a reader that handles only the first message in a read loses the second. The third is one frame written in four pieces, with cut points at byte 2, byte 7, byte 16 and the end. The first piece holds only half of the length prefix. The second finishes the prefix, carries the type byte and part of x. The third ends partway through the event field.

I flush and sleep between pieces and turn on `setTcpNoDelay(true)` on the client socket. That keeps Nagle's algorithm from quietly coalescing the pieces again, which would make the split case meaningless.

Frame building becomes a small static helper that returns the length prefix followed by the payload in one array, since the test now needs four frames. It takes the prefix length from the array that `ByteConvert.intToBytes` returns rather than hard-coding four. The first frame is built from the same values as before, so its bytes match what the test sends today.

A second helper asserts one received touch against expected x, y, event, width and height with zero tolerance, as the current assertions do. That keeps the four checks readable instead of twenty near-identical lines.

I give each touch distinct values, including different event codes and a different display size on the last one. A swapped order, a duplicated message or a field read at the wrong offset then shows up as a wrong number rather than going unnoticed. The fractional floats, 200.25 and 301.75, keep the float decoding honest.

I considered a separate test method per shape. The server is a singleton bound to a fixed port, though, and I am not sure a second `initialize()` in the same run would rebind cleanly. Keeping everything on one connection in one test avoids that question. It also tests what actually matters: that the reader's state carries correctly from one message to the next.

The count check changes from exactly 1 to exactly 4. That is stricter, not looser: it still fails on a lost touch, and now it also fails on a duplicated one. The wait loop polls until four touches have arrived or 100 rounds of 30 ms have passed, the same budget as before. The assertions run after the socket closes, as they do now.

With the present lines, the stream carries one prefix followed by one payload, and the list ends as one entry: 120.5, 64, 1, 800, 480. With the new lines, the stream carries four frames, and the list must hold, in order:
- 120.5, 64, 1, 800, 480
- 300, 200.25, 2, 800, 480
- 301.75, 199, 3, 800, 480
- 10, 470.5, 1, 1024, 600

A server that read the two-frame write as one message would probably yield three entries, or decode junk, and fail here. A server that gave up on the two-byte first piece would stop at three as well.

The class comment gains a clause saying the touches must survive however the stream cuts them, so it describes what the test now claims. The test's name and its setup of properties, params and the observer stay untouched, and nothing outside this test depends on it.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The phone's side: its server takes the head unit's connection and the touches sent over it. */
+/**
+ * The phone's side: its server takes the head unit's connection and the touches sent over it,
+ * whole, in order and once each, however the stream merges or cuts the messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSideTest {
 
@@ -54,27 +57,61 @@
         }
         assertTrue(link != null);
         try (Socket car = link) {
-            byte[] touch = new byte[21];
-            touch[0] = 0x06;
-            System.arraycopy(ByteConvert.float2byte(120.5f), 0, touch, 1, 4);
-            System.arraycopy(ByteConvert.float2byte(64f), 0, touch, 5, 4);
-            System.arraycopy(ByteConvert.intToBytes(1), 0, touch, 9, 4);
-            System.arraycopy(ByteConvert.intToBytes(800), 0, touch, 13, 4);
-            System.arraycopy(ByteConvert.intToBytes(480), 0, touch, 17, 4);
+            // keep the pieces below as separate segments instead of letting them coalesce
+            car.setTcpNoDelay(true);
             OutputStream out = car.getOutputStream();
-            out.write(ByteConvert.intToBytes(touch.length));
-            out.write(touch);
+            // one frame written whole
+            out.write(touchFrame(120.5f, 64f, 1, 800, 480));
             out.flush();
-            for (int i = 0; i < 100 && touches.isEmpty(); i++) {
+            // two frames in a single write: the reader must not drop the second
+            byte[] second = touchFrame(300f, 200.25f, 2, 800, 480);
+            byte[] third = touchFrame(301.75f, 199f, 3, 800, 480);
+            byte[] both = new byte[second.length + third.length];
+            System.arraycopy(second, 0, both, 0, second.length);
+            System.arraycopy(third, 0, both, second.length, third.length);
+            out.write(both);
+            out.flush();
+            // one frame in pieces: the length prefix cut in half, then the body cut mid-field
+            byte[] fourth = touchFrame(10f, 470.5f, 1, 1024, 600);
+            int from = 0;
+            for (int cut : new int[]{2, 7, 16, fourth.length}) {
+                out.write(fourth, from, cut - from);
+                out.flush();
+                Thread.sleep(30);
+                from = cut;
+            }
+            for (int i = 0; i < 100 && touches.size() < 4; i++) {
                 Thread.sleep(30);
             }
         }
-        assertEquals(1, touches.size());
-        float[] got = touches.get(0);
-        assertEquals(120.5f, got[0], 0f);
-        assertEquals(64f, got[1], 0f);
-        assertEquals(1f, got[2], 0f);
-        assertEquals(800f, got[3], 0f);
-        assertEquals(480f, got[4], 0f);
+        assertEquals(4, touches.size());
+        assertTouch(touches.get(0), 120.5f, 64f, 1, 800, 480);
+        assertTouch(touches.get(1), 300f, 200.25f, 2, 800, 480);
+        assertTouch(touches.get(2), 301.75f, 199f, 3, 800, 480);
+        assertTouch(touches.get(3), 10f, 470.5f, 1, 1024, 600);
+    }
+
+    private static void assertTouch(float[] got, float x, float y, int event, int width, int height) {
+        assertEquals(x, got[0], 0f);
+        assertEquals(y, got[1], 0f);
+        assertEquals(event, got[2], 0f);
+        assertEquals(width, got[3], 0f);
+        assertEquals(height, got[4], 0f);
+    }
+
+    /** A touch message as the head unit sends it: the length prefix, then type 0x06 and its fields. */
+    private static byte[] touchFrame(float x, float y, int event, int width, int height) {
+        byte[] touch = new byte[21];
+        touch[0] = 0x06;
+        System.arraycopy(ByteConvert.float2byte(x), 0, touch, 1, 4);
+        System.arraycopy(ByteConvert.float2byte(y), 0, touch, 5, 4);
+        System.arraycopy(ByteConvert.intToBytes(event), 0, touch, 9, 4);
+        System.arraycopy(ByteConvert.intToBytes(width), 0, touch, 13, 4);
+        System.arraycopy(ByteConvert.intToBytes(height), 0, touch, 17, 4);
+        byte[] length = ByteConvert.intToBytes(touch.length);
+        byte[] frame = new byte[length.length + touch.length];
+        System.arraycopy(length, 0, frame, 0, length.length);
+        System.arraycopy(touch, 0, frame, length.length, touch.length);
+        return frame;
     }
 }
